The drawer tests for the drawing screen only cover reopening an older session and deleting one of two sessions. Three everyday paths are untested. Starting a new chat should show an empty screen while the earlier session stays listed. Drawing in a reopened session should continue that session, not start a third one. Removing the only session should leave the drawer empty. The existing drawer test also checks titles only, never which picture belongs to which session. These cases need coverage so that a regression in session bookkeeping shows up in the test run.

Today `theDrawerReopensAndDeletesASession` draws "红色的苹果", starts a new chat with `iv_menu` and `tv_chat_add`, draws "蓝色的大海", and asserts that the history has two entries. It then reopens row 1 through `rl_root` and checks the title and the first message text. Last, it removes row 1 with `iv_remove` and `tv_ok` and checks that one entry remains, titled "蓝色的大海". Every one of these checks is about titles and counts. None of them confirms that a session carries the picture that was drawn in it.

That is a weak spot, because `getAlbumPath()` on a history entry and `getImgPath()` on a message are what the user sees as thumbnails and results. A bug that swapped albums between sessions, or reloaded a reopened session without its picture, would pass the current drawer test. The second test in the class already pins the album of the newest session after two draws in one session. No test does the same across sessions.

Several session paths have no check at all. After `tv_chat_add` the current test draws straight away. The `draw` helper counts from `messages().size()` at the moment it is called, so it works just as well whether the new chat really started empty or still holds the old prompt and picture. Nothing asserts that the chat is empty. Nothing asserts what happens when the user draws again after reopening an older session. Deleting the last remaining session is never exercised.

I want to keep every existing assertion and make the drawer test stricter. I will capture the return values of the two draws as `red` and `blue`. After the reopen, I will assert that the chat holds exactly the prompt and picture pair of that session and that the picture at position 1 is `red`. After the deletion, I will assert that the remaining entry's album is `blue` and that no row is titled "红色的苹果" any more. The last check says that the deleted session is gone, rather than only that the count dropped.

I could also put a per-session picture check inside `draw`, but `draw` is shared by every test and already returns the path. Asserting in the tests that know which session they are in keeps the helper simple. It also keeps the failure message close to the step that went wrong.

For the new cases I need to find a history row by its title, because I do not want to assume where a continued session lands in the list. The second test states that the newest session is listed first, but it does not say whether newest means created or last drawn in. A small private helper, `historyRow(String title)`, walks `history().getData()` and returns the first index whose `getTitle()` equals the argument, or -1. Indexing with `get(i)` avoids naming the element type of the adapter's data, which this class does not import today. No new imports are needed.

The first new test, `aNewChatStartsEmptyAndKeepsTheEarlierSessionInTheDrawer`, logs in with 13800000707 to keep the class's promise of one phone number per test. It draws "一只白色的猫", opens the drawer and taps `tv_chat_add`. It then asserts that `messages()` is empty. The history has one entry whose title is the prompt and whose album is the returned path. Next it draws "一只黑色的狗" and checks that the chat holds exactly two messages, with the new prompt at 0. The new picture differs from the first, and the history now has two entries.

Take an example. Under the present tests, if `tv_chat_add` forgot to clear the adapter, the chat would hold 2 messages when the second draw starts. `draw` would wait for 4, read index 3 and pass, and the count of history entries would still decide nothing about the chat contents. Under the new test, the assertion `assertEquals(0, messages().size())` fails at once with 2. The later `assertEquals(2, messages().size())` would also fail with 4.

The second new test, `drawingInAReopenedSessionContinuesItInsteadOfStartingAnother`, uses 13800000708. It draws "金色的麦田", starts a new chat and draws "银色的月亮". It then reopens row 1, which the existing test establishes is the older session. It confirms the title and that the picture at position 1 is the first draw's path. It then draws "紫色的晚霞". The chat should hold four messages: the old prompt at 0 and the new picture at 3. The history should still hold two entries. A comment in the second test says a session's title is its latest prompt. So I look the continued session up by "紫色的晚霞", expect its album to be the new picture, and expect no row to be titled "金色的麦田" any more. The other session, "银色的月亮", must still be listed.

For example, if reopening created a fresh session instead of loading the stored one, the history after the third draw would hold three entries, and `historyRow("金色的麦田")` would return a valid row. Today nothing notices that. With the new test both the count of 2 and the -1 lookup fail.

The third new test, `removingTheOnlySessionEmptiesTheDrawer`, uses 13800000709. It draws "白雪覆盖的山峰", opens the drawer and checks one entry. It removes row 0 with `iv_remove`, confirms with `tv_ok`, and expects zero entries. This is the boundary that the two-session deletion never reaches. An off-by-one in the removal or a refusal to delete the current session would show up here.

I rely on behaviour that the existing drawer test already uses. `iv_menu` followed by `tv_chat_add` starts a new chat. `rl_root` on a history row reopens it. `iv_remove` followed by `tv_ok` deletes it. Rows in the history list can be tapped after a reopen without tapping `iv_menu` again. The new tests call only `Host` methods that this class already uses, plus `getTitle`, `getAlbumPath`, `getMsg` and `getImgPath`, which are already called on the same objects.

The existing `@Before` creates a fresh `Host` for each test, and none of the new tests touch `Backend.get().config`, so no cleanup is needed. No existing check is dropped or loosened. The only changes to the current drawer test are the captured paths and the extra assertions, and the later steps of that test still run in the same order.

@@ -61,6 +61,19 @@
 
     private String title() {
         return ((TextView) host.find("tv_title")).getText().toString();
+    }
+
+    /**
+     * Returns the drawer row whose title is the given prompt, or -1 when no row has it. Used where
+     * the position of a session in the list is not what the test is about.
+     */
+    private int historyRow(String title) {
+        for (int i = 0; i < history().getData().size(); i++) {
+            if (title.equals(history().getData().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,10 +187,10 @@
     public void theDrawerReopensAndDeletesASession() {
         logIn("13800000705");
         host.open(DoImgChatActivity.class);
-        draw("红色的苹果");
+        String red = draw("红色的苹果");
         host.tap("iv_menu");
         host.tap("tv_chat_add");
-        draw("蓝色的大海");
+        String blue = draw("蓝色的大海");
         assertEquals(2, history().getData().size());
 
         host.tap("iv_menu");
@@ -185,11 +198,81 @@
         host.item("rv_chat_history_list", 1, "rl_root");
         assertEquals("红色的苹果", title());
         assertEquals("红色的苹果", messages().get(0).getMsg());
+        // The reopened session brings back only its own prompt and picture.
+        assertEquals(2, messages().size());
+        assertEquals(red, messages().get(1).getImgPath());
 
         host.item("rv_chat_history_list", 1, "iv_remove");
         host.tap("tv_ok");
         assertEquals(1, history().getData().size());
         assertEquals("蓝色的大海", history().getData().get(0).getTitle());
+        // The remaining session keeps its own picture, and the removed one is gone from the list.
+        assertEquals(blue, history().getData().get(0).getAlbumPath());
+        assertEquals(-1, historyRow("红色的苹果"));
+    }
+
+    @Test
+    public void aNewChatStartsEmptyAndKeepsTheEarlierSessionInTheDrawer() {
+        logIn("13800000707");
+        host.open(DoImgChatActivity.class);
+        String first = draw("一只白色的猫");
+        host.tap("iv_menu");
+        host.tap("tv_chat_add");
+        // The new chat shows none of the earlier prompt and picture.
+        assertEquals(0, messages().size());
+        // The earlier session stays in the drawer with its prompt as title and its picture as album.
+        assertEquals(1, history().getData().size());
+        assertEquals("一只白色的猫", history().getData().get(0).getTitle());
+        assertEquals(first, history().getData().get(0).getAlbumPath());
+
+        String second = draw("一只黑色的狗");
+        // The new chat holds only its own prompt and picture.
+        assertEquals(2, messages().size());
+        assertEquals("一只黑色的狗", messages().get(0).getMsg());
+        assertNotEquals(first, second);
+        assertEquals(2, history().getData().size());
+    }
+
+    @Test
+    public void drawingInAReopenedSessionContinuesItInsteadOfStartingAnother() {
+        logIn("13800000708");
+        host.open(DoImgChatActivity.class);
+        String first = draw("金色的麦田");
+        host.tap("iv_menu");
+        host.tap("tv_chat_add");
+        draw("银色的月亮");
+        host.tap("iv_menu");
+        // Row 1 is the older session, because the newest is listed first.
+        host.item("rv_chat_history_list", 1, "rl_root");
+        assertEquals("金色的麦田", title());
+        assertEquals(first, messages().get(1).getImgPath());
+
+        String third = draw("紫色的晚霞");
+        // The reopened session now holds both of its prompt and picture pairs.
+        assertEquals(4, messages().size());
+        assertEquals("金色的麦田", messages().get(0).getMsg());
+        assertEquals(third, messages().get(3).getImgPath());
+        // No third session appears. The continued one takes its latest prompt as title and its
+        // latest picture as album, wherever it now sits in the list.
+        assertEquals(2, history().getData().size());
+        int row = historyRow("紫色的晚霞");
+        assertTrue(row >= 0);
+        assertEquals(third, history().getData().get(row).getAlbumPath());
+        assertEquals(-1, historyRow("金色的麦田"));
+        // The other session is left as it was.
+        assertTrue(historyRow("银色的月亮") >= 0);
+    }
+
+    @Test
+    public void removingTheOnlySessionEmptiesTheDrawer() {
+        logIn("13800000709");
+        host.open(DoImgChatActivity.class);
+        draw("白雪覆盖的山峰");
+        host.tap("iv_menu");
+        assertEquals(1, history().getData().size());
+        host.item("rv_chat_history_list", 0, "iv_remove");
+        host.tap("tv_ok");
+        assertEquals(0, history().getData().size());
     }
 
     @Test
